The file import tests touch multi-page TIFFs and page limits only in passing. The barcode test never checks the frames after the separator, so a dropped last frame would go unnoticed. Nothing shows that a multi-page TIFF without separations stays one document, or that a barcode on a file's first page starts no empty document. Nothing covers several separators in one file. Page limits are only tried across two whole files, so a limit counted per file rather than per page would still pass. The suite should pin down all of these cases.

Right now the barcode test builds a profile for Code 128, wraps it in a SeparationByBarCode and adds it to the job. It draws the bars of "SEP-1" onto a 500 by 500 page and writes blank, barcode, blank as a three-frame TIFF through a write sequence. After the import it checks that there are two documents and that the first holds one page. It then checks that the second starts with a page whose first barcode reads "SEP-1", that the rectangle height is about 80 / 500, and that the first blank page has an empty barcode list. All of that setup is written inline in the one test, which is why no other test uses TIFFs or barcodes. Writing a second such test today would mean copying some thirty lines.

The assertions leave a real hole. With blank, barcode, blank the test checks docs.size() == 2 and docs.get(0).getPageCount() == 1. It never checks how many pages the second document has. If the reader stopped after the second frame, the result would be two documents with one page each, and every assertion would still pass. So the first thing I want is for that test to say that the second document holds two pages: the barcode page and the trailing blank page. That trailing blank page should also have an empty barcode list, not just the first one.

The page limit test has the same weakness at a larger scale. It hands the scanner the same PNG twice and calls acquire(1), expecting one appended page and ScanError.NONE. Each file there is a single page. An implementation that only compares the count with the limit between files would also stop after one page, so the test cannot tell a per-page limit from a per-file one. A three-frame TIFF with acquire(2) separates the two. A per-page limit gives rec.appended.size() == 2, while a check only between files lets the whole TIFF through and gives 3. I also want the opposite bound: acquire(5) on the same three-frame TIFF must simply import all three pages and still return NONE, so a limit above the page count neither fails the import nor cuts it short.

The file header already claims that the tests check a barcode separation "starts a new document at its page". Two edge cases of that rule are untested. The first is a barcode on the very first page of a file. Each imported file starts a document anyway, as the first test shows: a.png and b.jpg each become a document and the PDF one more, giving three. A separation on the first frame must not add a second, empty document in front of it. For a TIFF of barcode then blank, I expect one document of two pages whose first page carries "SEP-1". The second case is several separators in one file. For blank, SEP-1, blank, SEP-2, blank, blank I expect three documents of 1, 2 and 3 pages, six pages in all, with "SEP-1" on the first page of the second document and "SEP-2" on the first page of the third.

There is also the baseline that those cases rest on. The PDF case in the first test asserts that both PDF pages share one parent, but nothing says the same of TIFF frames without a separation. I want a TIFF of three frames, with no separation on the job, to land as three pages in one document. To tell the frames apart and see that their order survives, I give them widths of 100, 200 and 300 and a height of 50, and check the widths in that order. Every page's image file must also exist on disk, as the first test checks for the PDF page.

To make these tests short enough to read, the inline setup of the barcode test moves into helpers. One adds the Code 128 separation to the job. One draws a given value as Code 128 bars onto a blank page. One writes any number of images as a multi-page TIFF. blankPage also gets a sized variant, and the existing no-argument one delegates to it with 500 by 500. The barcode test then uses these helpers and keeps its own assertions. The comment about reading only the first row of the matrix, and about bars 80 high starting at x = 100 and y = 200, moves with the drawing code, because the 80 / 500 height check still depends on it.

I considered copying the setup into each new test instead. That would keep each test self-contained, but the drawing loop and the write sequence are pure mechanics, and five copies would bury the expectations. Another option was to write the barcode into a PDF and import it with pdfsAsImages. That needs PDFBox image drawing, which the file does not use yet. It would also test PDF rendering rather than separation, and the TIFF path already exercises separation with a lossless image.

For the scanner-level tests I add a helper that creates the batch folder and returns a FileImportScanner whose getFiles returns the given files. The existing page limit test becomes a call to that helper with a and a. It still passes null for the license as before and still expects one page and NONE. Its comment changes from "getFiles returns the same file twice" to say that the scanner reads the same file twice, which stays true. The mkdirs call moves into the helper, so every scanner test gets the folder the import needs.

The TIFF writer line used a fully qualified javax.imageio.IIOImage. Since that code moves into a helper that now serves several tests, I import IIOImage instead, in alphabetical order just before ImageIO. That is the only new import. Everything else the helpers use, such as Code128Writer, BitMatrix, BarcodeFormat, ImageWriter, ImageOutputStream, BarcodeRecognitionProfile and BarcodeType, is already imported and stays in use.

A few edge cases come with the new inputs. The sized blank page is still TYPE_BYTE_GRAY filled with white, the same kind of image the barcode test already writes to TIFF, so the writer handles it. A frame of 100 by 50 is too small for the bars, but those frames never carry a barcode. The barcode pages always go through barcodePage, which uses the full 500 by 500 page. The widths in the multi-frame test are different, so the TIFF writer's sequence must keep frames of differing sizes. It does, because each writeToSequence call carries its own image.

Here is the multi-separator case worked through by hand. Frames 0 to 5 are blank, SEP-1, blank, SEP-2, blank, blank. The file starts document one with frame 0. Frame 1 starts document two, which takes frames 1 and 2. Frame 3 starts document three, which takes frames 3, 4 and 5. That gives sizes 1, 2 and 3 and a batch page count of 6. Under the present tests this whole scenario is simply unexercised. Under the new ones, a separation that only acted once per file would give two documents and fail the size check, and a reader that lost the last frame would fail on the batch page count of 6.

The class Javadoc lists what the suite covers: readers by file type, the target batch, barcodes and separations. It gains multi-page files and page limits. The file header comment is also made true again: it now says that TIFF frames stay together, that separations start a document at each of their pages but never an empty one, and that the page limit also ends the import in the middle of a multi-page file.

None of this loosens an existing check. The barcode test keeps all its asserts and gains two. The page limit test keeps its values of 1 and NONE. importInto still asserts ScanError.NONE for every task, so the new import tests also insist that the run completes without a scan error.

@@ -3,8 +3,10 @@
  * with a License, its getFiles is overridden to feed the given files through prepareFiles, and it
  * is run and must end without a scan error. The checks cover the reader used for each file type,
  * pages landing only in the given batch, and a PDF becoming image pages or one e-doc page
- * depending on the job. They also check that a barcode separation starts a new document at its
- * page and that a page limit passed to FileImportScanner.acquire ends the import early.
+ * depending on the job. They also check that the frames of a multi-page TIFF stay together in one
+ * document, that a barcode separation starts a new document at each of its pages but never an
+ * empty one, and that a page limit passed to FileImportScanner.acquire ends the import early, also
+ * in the middle of a multi-page file.
  */
 package scanclient.gui.model;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
@@ -54,7 +57,8 @@
 
 /**
  * File import as the main window runs it (a {@link FileImportTask} over the files and folders
- * dropped or chosen): readers by file type, the target batch, barcodes and separations.
+ * dropped or chosen): readers by file type, the target batch, multi-page files, barcodes and
+ * separations, and page limits.
  */
 public class FileImportScannerTest {
 
@@ -163,44 +167,20 @@
 
 	@Test
 	public void aBarcodeOnAnImportedPageStartsTheDocumentItsSeparationNames() throws Exception {
-		BarcodeRecognitionProfile profile = new BarcodeRecognitionProfile();
-		profile.getTypes().add(BarcodeType.Code_128);
-		SeparationByBarCode sep = new SeparationByBarCode();
-		sep.setRecognitionProfile(profile);
-		job.addSeparation(sep);
-		BufferedImage barcodePage = blankPage();
-		// Only the first row of the 300 by 80 matrix is read, since a 1D code is the same in every
-		// row. Each dark module becomes a bar 80 high, starting at x = 100 and y = 200.
-		BitMatrix bars = new Code128Writer().encode("SEP-1", BarcodeFormat.CODE_128, 300, 80);
-		Graphics2D g = barcodePage.createGraphics();
-		g.setColor(Color.BLACK);
-		for (int x = 0; x < bars.getWidth(); x++) {
-			if (bars.get(x, 0)) {
-				g.fillRect(100 + x, 200, 1, 80);
-			}
-		}
-		g.dispose();
-		File tif = new File(dir, "scan.tif");
-		// The three pages, blank, barcode and blank, are written as one multi-page TIFF through a
-		// write sequence.
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("tif").next();
-		try (ImageOutputStream out = ImageIO.createImageOutputStream(tif)) {
-			writer.setOutput(out);
-			writer.prepareWriteSequence(null);
-			for (BufferedImage img : new BufferedImage[] { blankPage(), barcodePage, blankPage() }) {
-				writer.writeToSequence(new javax.imageio.IIOImage(img, null, null), null);
-			}
-			writer.endWriteSequence();
-		}
+		separateOnCode128();
+		File tif = new File(dir, "scan.tif");
+		// The three pages, blank, barcode and blank, are written as one multi-page TIFF.
+		writeTiff(tif, blankPage(), barcodePage("SEP-1"), blankPage());
 		Batch batch = job.createBatch();
 
 		importInto(batch, tif);
 
 		List<Document> docs = batch.getDocuments();
 		// The barcode page starts a second document, so the first holds only the first blank page
-		// and the second begins with the barcode page.
+		// and the second begins with the barcode page and keeps the last blank page.
 		assertEquals(2, docs.size());
 		assertEquals(1, docs.get(0).getPageCount());
+		assertEquals(2, docs.get(1).getPageCount());
 		Page separator = docs.get(1).getPages().get(0);
 		BarcodeData bd = separator.getBarcodeData().get(0);
 		assertEquals("SEP-1", bd.getValue());
@@ -208,6 +188,65 @@
 		// give 80 / 500 = 0.16, within 0.01. A page without a barcode has an empty list, not null.
 		assertEquals("a 1D barcode's rectangle has the height of its bars", 80.0 / 500, bd.getRect().getHeight(), 0.01);
 		assertEquals(Collections.emptyList(), docs.get(0).getPages().get(0).getBarcodeData());
+		assertEquals(Collections.emptyList(), docs.get(1).getPages().get(1).getBarcodeData());
+	}
+
+	@Test
+	public void theFramesOfAMultiPageTiffFormOneDocumentWithoutASeparation() throws Exception {
+		File tif = new File(dir, "scan.tif");
+		// The frames have different widths, so each page can be told apart and their order checked.
+		writeTiff(tif, blankPage(100, 50), blankPage(200, 50), blankPage(300, 50));
+		Batch batch = job.createBatch();
+
+		importInto(batch, tif);
+
+		List<Page> pages = batch.getPages();
+		assertEquals(3, pages.size());
+		assertEquals("the frames of one file form one document", 1, batch.getDocuments().size());
+		assertEquals(100, pages.get(0).getImageWidth());
+		assertEquals(200, pages.get(1).getImageWidth());
+		assertEquals(300, pages.get(2).getImageWidth());
+		for (Page page : pages) {
+			assertTrue(new File(page.getFullPath()).isFile());
+		}
+	}
+
+	@Test
+	public void aBarcodeOnTheFirstPageOfAFileStartsNoEmptyDocument() throws Exception {
+		separateOnCode128();
+		File tif = new File(dir, "scan.tif");
+		writeTiff(tif, barcodePage("SEP-1"), blankPage());
+		Batch batch = job.createBatch();
+
+		importInto(batch, tif);
+
+		// The file starts a document anyway, so the separation on its first page must not leave an
+		// empty document in front of it.
+		List<Document> docs = batch.getDocuments();
+		assertEquals(1, docs.size());
+		assertEquals(2, docs.get(0).getPageCount());
+		assertEquals("SEP-1", docs.get(0).getPages().get(0).getBarcodeData().get(0).getValue());
+	}
+
+	@Test
+	public void eachBarcodePageInAFileStartsItsOwnDocument() throws Exception {
+		separateOnCode128();
+		File tif = new File(dir, "scan.tif");
+		writeTiff(tif, blankPage(), barcodePage("SEP-1"), blankPage(), barcodePage("SEP-2"), blankPage(),
+				blankPage());
+		Batch batch = job.createBatch();
+
+		importInto(batch, tif);
+
+		// Six pages split at the two barcode pages into documents of one, two and three pages.
+		List<Document> docs = batch.getDocuments();
+		assertEquals(6, batch.getPageCount());
+		assertEquals(3, docs.size());
+		assertEquals(1, docs.get(0).getPageCount());
+		assertEquals(2, docs.get(1).getPageCount());
+		assertEquals(3, docs.get(2).getPageCount());
+		assertEquals("SEP-1", docs.get(1).getPages().get(0).getBarcodeData().get(0).getValue());
+		assertEquals("SEP-2", docs.get(2).getPages().get(0).getBarcodeData().get(0).getValue());
 	}
 
 	@Test
@@ -215,30 +254,107 @@
 		File a = new File(dir, "a.png");
 		ImageIO.write(blankPage(), "png", a);
 		Batch batch = job.createBatch();
-		batch.getBatchFolder().mkdirs();
-		// getFiles returns the same file twice, and acquire(1) must stop after one page. So the
+		// The scanner reads the same file twice, and acquire(1) must stop after one page. So the
 		// recorder sees a single appended page while the result is still NONE.
-		FileImportScanner scanner = new FileImportScanner(batch, null) {
-			@Override
-			protected File[] getFiles() {
-				return new File[] { a, a };
-			}
-		};
+		FileImportScanner scanner = scannerOver(batch, a, a);
 		ScanBaseTest.Recorder rec = new ScanBaseTest.Recorder();
 		scanner.addPageProducerListener(rec);
 		assertEquals(ScanError.NONE, scanner.acquire(1));
 		assertEquals(1, rec.appended.size());
 	}
 
+	@Test
+	public void aPageLimitStopsTheImportInTheMiddleOfAMultiPageFile() throws Exception {
+		File tif = new File(dir, "scan.tif");
+		writeTiff(tif, blankPage(), blankPage(), blankPage());
+		Batch batch = job.createBatch();
+		// The limit counts pages, not files, so acquire(2) ends the import inside the one TIFF.
+		FileImportScanner scanner = scannerOver(batch, tif);
+		ScanBaseTest.Recorder rec = new ScanBaseTest.Recorder();
+		scanner.addPageProducerListener(rec);
+		assertEquals(ScanError.NONE, scanner.acquire(2));
+		assertEquals(2, rec.appended.size());
+	}
+
+	@Test
+	public void aPageLimitAboveThePageCountImportsEveryPage() throws Exception {
+		File tif = new File(dir, "scan.tif");
+		writeTiff(tif, blankPage(), blankPage(), blankPage());
+		Batch batch = job.createBatch();
+		FileImportScanner scanner = scannerOver(batch, tif);
+		ScanBaseTest.Recorder rec = new ScanBaseTest.Recorder();
+		scanner.addPageProducerListener(rec);
+		assertEquals(ScanError.NONE, scanner.acquire(5));
+		assertEquals(3, rec.appended.size());
+	}
+
+	/**
+	 * A scanner importing into the batch whose getFiles returns the given files. The batch folder
+	 * is created first, as the import needs it.
+	 */
+	private static FileImportScanner scannerOver(Batch batch, File... files) {
+		batch.getBatchFolder().mkdirs();
+		return new FileImportScanner(batch, null) {
+			@Override
+			protected File[] getFiles() {
+				return files;
+			}
+		};
+	}
+
+	/** Makes the job start a new document at each page with a Code 128 barcode. */
+	private void separateOnCode128() {
+		BarcodeRecognitionProfile profile = new BarcodeRecognitionProfile();
+		profile.getTypes().add(BarcodeType.Code_128);
+		SeparationByBarCode sep = new SeparationByBarCode();
+		sep.setRecognitionProfile(profile);
+		job.addSeparation(sep);
+	}
+
 	/**
 	 * A 500 by 500 white greyscale page, used as a filler page and as the canvas for the barcode.
 	 */
 	private static BufferedImage blankPage() {
-		BufferedImage img = new BufferedImage(500, 500, BufferedImage.TYPE_BYTE_GRAY);
+		return blankPage(500, 500);
+	}
+
+	/** A white greyscale page of the given size. */
+	private static BufferedImage blankPage(int width, int height) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 500, 500);
+		g.fillRect(0, 0, width, height);
 		g.dispose();
 		return img;
 	}
+
+	/** A blank 500 by 500 page carrying the value as a Code 128 barcode. */
+	private static BufferedImage barcodePage(String value) throws Exception {
+		BufferedImage page = blankPage();
+		// Only the first row of the 300 by 80 matrix is read, since a 1D code is the same in every
+		// row. Each dark module becomes a bar 80 high, starting at x = 100 and y = 200.
+		BitMatrix bars = new Code128Writer().encode(value, BarcodeFormat.CODE_128, 300, 80);
+		Graphics2D g = page.createGraphics();
+		g.setColor(Color.BLACK);
+		for (int x = 0; x < bars.getWidth(); x++) {
+			if (bars.get(x, 0)) {
+				g.fillRect(100 + x, 200, 1, 80);
+			}
+		}
+		g.dispose();
+		return page;
+	}
+
+	/** Writes the images, in order, as the frames of one multi-page TIFF through a write sequence. */
+	private static void writeTiff(File tif, BufferedImage... frames) throws Exception {
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("tif").next();
+		try (ImageOutputStream out = ImageIO.createImageOutputStream(tif)) {
+			writer.setOutput(out);
+			writer.prepareWriteSequence(null);
+			for (BufferedImage img : frames) {
+				writer.writeToSequence(new IIOImage(img, null, null), null);
+			}
+			writer.endWriteSequence();
+		}
+	}
 }
